When the pickup screen leaves the supply state, for example for the exhaustion or error content, the header, cards and background vanish at once instead of fading out, so the transition looks like a cut. The supply content should stay drawn with its last values until its exit animation ends. Updates within the supply state must still show up as they do today.

The cause is that the supply branch ignores the value it is composed for. The `when` in `PickupScreen` selects `SupplyContent` because `screenState` is a `PickupScreenState2.Supply`, but passes only `state` and a modifier. `SupplyContent` then calls `state.getScreenState()` again and returns early if the result is not `Supply`, and `CardContainer` repeats the same read and guard. `AnimatedContent` keeps composing the outgoing content with its old value while that content exits, yet the second read already returns the new state, so the guard in `SupplyContent` fires on the first frame of the exit.

Take a `Supply` with `remainingFreeCount` 5 that is followed by an `Exhaustion`. Under the present lines, the outgoing `SupplyContent` reads `Exhaustion`, the cast gives null and nothing is emitted, so there is nothing left to fade. With the new lines, the outgoing branch still holds the `Supply` with 5, so `Header` keeps showing 5 and the card stack stays in place until the exit ends. If a `Supply` with 5 is followed by a `Supply` with 4, `AnimatedContent` hands the branch the newer value and the header shows 4, as it does now.

I pass the smart-cast `screenState` down as a `supply` parameter through `SupplyContent` to `CardContainer`. Remembering the last `Supply` inside each composable would also keep the content alive, but it would duplicate a value that the animation already holds, and the two composables could disagree about it. Fixing only `SupplyContent` is not enough either, because the guard in `CardContainer` would still empty the card area while the header fades. With a non-null `Supply` parameter, both casts and early returns become unnecessary, and the type states what each composable needs. Both functions are private, so no caller outside the file is affected.

`state` remains a parameter, because the card stack style still comes from `state.getCardStackStyle()` and the callbacks probably need it too. This has a consequence: during the exit, the cards stay composed and may still react to touches, and the style is read while the current state is no longer `Supply`. The state object probably tolerates this, since it offers those calls independently of the screen state, but its implementation still has to be checked. I do not block input during the exit here, because that would be a separate decision about behaviour.

A Compose test should pause the main clock, show a `Supply` with a count of 5, switch the state to `Exhaustion` and advance part of the way through the fade. At that point the header must still exist and show 5, and the cards must still be there. Once the animation has finished, they must be gone. The same test with `Error` as the target covers the other common exit. A second test should change the count from 5 to 4 within `Supply` and expect 4, which guards against freezing the content on a stale value.

@@ -69,15 +69,11 @@
 @Composable
 private fun CardContainer(
     state: PickupScreenStateType,
+    supply: PickupScreenState2.Supply,
     modifier: Modifier = Modifier,
 ) {
-    // This reads state.getScreenState() again rather than taking the value AnimatedContent passes
-    // to its lambda, so what is drawn follows whatever that call returns now.
-    val screenState = state.getScreenState()
-    // For any state other than Supply the function returns without emitting anything, leaving the
-    // Box empty.
-    val supply = screenState as? PickupScreenState2.Supply
-        ?: return
+    // The partners come from the supply value being drawn, not from state.getScreenState(), which
+    // may already return another state while this content is still fading out.
     val cardApproachUiState = state.getCardStackStyle()
     Box(
         modifier = modifier,
@@ -288,11 +284,9 @@
 @Composable
 private fun SupplyContent(
     state: PickupScreenStateType,
+    supply: PickupScreenState2.Supply,
     modifier: Modifier = Modifier,
 ) {
-    // Same guard as in CardContainer: anything other than Supply leaves this composable empty.
-    val supply = state.getScreenState() as? PickupScreenState2.Supply
-        ?: return
     Box(
         modifier = modifier,
     ) {
@@ -307,6 +301,7 @@
 
             CardContainer(
                 state = state,
+                supply = supply,
             )
         }
         // First-time splash, fading in and out with default specs. Closing it calls
@@ -403,8 +398,11 @@
                         .padding(24.dp),
                 )
                 is PickupScreenState2.Error -> ErrorContent(onClickRetry = onRetryState, modifier = Modifier.fillMaxSize())
+                // Passes on the value this content was composed for, so the outgoing supply
+                // content keeps its last cards and count until its exit animation ends.
                 is PickupScreenState2.Supply -> SupplyContent(
                     state = state,
+                    supply = screenState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(24.dp),
